Teleport and swap checks ignore mounts. An entity that is riding something, or that carries a rider, can still be teleported or swapped. The rider is then dragged along without any space, floor or restriction check, or the passenger is snapped back by its vehicle while the call reports success. Any entity that is riding or being ridden should be refused for self-teleport and swap, on both the actor and the target side.

`canTeleport` checks the shared level, finite coordinates, the restriction registry, the loaded chunk, and the moved entity's own box against the border, collisions, floor and path, and nothing else. The only mount check in the class is in `isRelocatableTarget`, which rejects a target where `m_20159_` holds, that is, a passenger. That leaves three gaps. A swap target that carries a rider passes. The swapping actor is never checked for mounts at all. The single-entity `teleport` never looks at mounts either.

This matters because moving a vehicle with `m_6021_` probably carries its passengers along. Those passengers were never checked against the destination, so a mob or player can be placed inside blocks, off a floor, or somewhere the registry would refuse. Moving a passenger on its own probably lasts only until the vehicle repositions its rider. In that case `teleport` returns true and `finishTeleport` resets the spin data, but the entity ends up back on its mount.

Take a player on a horse calling `teleport(player, player, destination, true)` with a clear destination. Today every check passes and the player is moved away from the horse, which is not what the checks were validating. A second case is swapping with a horse that carries a rider. The horse's box is well within the 2.35 by 3.2 limits and it is not a passenger, so today the swap goes ahead and its rider is dragged to the actor's start. With the new check both cases return false and nothing moves.

I want one small helper that treats an entity as mount-free only when it is neither a passenger nor a vehicle (`m_20159_` and `m_20160_` both false). I use it in three places. `canTeleport` gets it next to `isFinite`, so `teleport`, `teleportSelf` and any caller that only asks `canTeleport` all refuse. The `swap` precondition gets it for the actor. `isRelocatableTarget` gets it in place of its bare passenger test. I considered validating each rider's box at the destination, but that means rechecking a whole passenger tree and rolling it back on failure. Refusing is simpler and matches how passengers are already treated. In `canTeleport` the new term goes after the `instanceof ServerLevel level` binding inside the same `||` chain, so `level` is still definitely assigned afterward.

Callers see the difference only for mounted entities. A mob teleporting itself from the spin-mob feature code, or the core ability teleporting or swapping the player, now gets false while riding or ridden. Those callers probably already treat false as "do nothing". `isRelocatableTarget` is public and now also rejects vehicles, which is intended. The comments in `swap` and `isRelocatableTarget` that describe the limits need updating. A test should pin four cases: a ridden horse as swap target fails, a riding actor fails both swap and self-teleport, an unmounted entity still teleports as before, and after any of the rejected calls both entities stay where they were.

@@ -57,11 +57,13 @@
     }
 
     public static boolean swap(ServerPlayer actor, LivingEntity target) {
-        // Both entities must share a level, the policy must allow TELEPORT on the target, and the
-        // target must pass the size, tag and passenger limits.
+        // Both entities must share a level, the policy must allow TELEPORT on the target, the
+        // target must pass the size, tag and mount limits, and the actor must neither ride nor
+        // carry anything, since either would drag or snap back an entity that was never checked.
         if (target == null || actor.m_9236_() != target.m_9236_()
                 || !SpinTargetPolicy.canAffect(actor, target, SpinEffectKind.TELEPORT)
-                || !isRelocatableTarget(target)) {
+                || !isRelocatableTarget(target)
+                || !isMountFree(actor)) {
             return false;
         }
 
@@ -95,10 +97,12 @@
     public static boolean canTeleport(LivingEntity actor, LivingEntity entity, Vec3 destination,
                                       boolean requireClearPath) {
         // The pattern binding introduces level only when the entity's level is a ServerLevel, so
-        // client-side entities are rejected here.
+        // client-side entities are rejected here. Riding or ridden entities are rejected too: a
+        // rider would be moved without being checked, and a passenger would be pulled back.
         if (actor == null || entity == null || destination == null || actor.m_9236_() != entity.m_9236_()
                 || !(entity.m_9236_() instanceof ServerLevel level)
                 || !isFinite(destination)
+                || !isMountFree(entity)
                 || !SpinRestrictionRegistry.canTeleport(actor, entity, destination)) {
             return false;
         }
@@ -129,9 +133,15 @@
             return false;
         }
 
-        // Oversized entities and passengers are never relocated.
+        // Oversized entities, passengers and entities carrying riders are never relocated.
         return target.m_20205_() <= 2.35F && target.m_20206_() <= 3.2F
-                && !target.m_20159_();
+                && isMountFree(target);
+    }
+
+    private static boolean isMountFree(LivingEntity entity) {
+        // A passenger is repositioned by its vehicle, and a vehicle drags its passengers along,
+        // so only entities that neither ride nor carry anything can be moved safely.
+        return !entity.m_20159_() && !entity.m_20160_();
     }
 
     private static boolean canSwapEndpoint(LivingEntity actor, LivingEntity entity, Vec3 destination) {
